The web screen loses track of the right page when the user comes back to it. If the system recreates the screen, it always opens the start page again, so anyone deep inside a promotion loses their place. If the user leaves to register and returns signed in, the page still shows what was loaded for a signed-out visitor, because only the login dialog triggers a reload. Returning should show the page the user left, with its history, unless the sign-in state has changed since it was loaded; then the start page for the new state should load.

The page on this screen depends on one input: loadUrl asks the view model for a URL and passes userViewModel.isAuthenticateUser. The value is read at that moment and then forgotten. After the call, nothing in the activity knows whether the page being displayed belongs to a signed-in or a signed-out user, and that missing piece of knowledge is behind both halves of the problem.

The first half is recreation. initLayout ends by hiding the progress bar and calling loadUrl unconditionally. A freshly created instance therefore always begins at the start page, whether the user has just opened the screen or was several pages in when the system tore the previous instance down. A WebView does not save its history with the view hierarchy by itself; the host has to call saveState and restoreState.

The second half is registration. The login branch of executeAction reloads through the dialog's success callback, as its comment says. The register branch only calls ActivityRouter.gotToRegistrationScreen and stops there. If registration leaves the user signed in, which it probably does, they come back to a page that still invites them to register.

Take a signed-out visitor. loadUrl runs with isAuthenticateUser false, so the page comes from provideUrl(false). They tap register, complete it, and return with the value now true. With the present lines nothing happens on return and the signed-out page stays up. With the new ones, onResume compares the remembered false with the current true, finds them different and calls loadUrl, which loads provideUrl(true).

Take next a signed-in user three pages deep when the activity is recreated. Today the new instance reaches the end of initLayout and loads provideUrl(true), so they are back at the start. Afterwards the saved bundle carries true along with the WebView state, the current value is also true, and restoreState brings back the third page with the two earlier entries behind it. If the session has ended in the meantime, true no longer matches false, the saved page is dropped and provideUrl(false) is loaded.

So I keep the sign-in state the page was loaded for in a nullable Boolean, pageAuthenticated, and write it inside loadUrl, since every fresh load passes through there. Null means no page has been loaded yet. That gives onResume a safe answer if it ever runs before the layout is ready: it returns early and does not touch the lateinit webview. On a normal first launch the value has just been recorded, the comparison matches, and there is no second load.

I considered handling registration the way login is handled, with a success callback. The router call takes only the activity and gives nothing back in these lines, so that would mean changing the router for the sake of one caller. Comparing on resume needs no cooperation from the other screen, and it also covers a sign-in or sign-out that happens anywhere else while this screen is in the background. Reloading on every resume would be simpler still, but it would throw the user's place away each time they switch apps, which is the very complaint I want to fix.

For recreation, the cheap alternative is to save only the current address and load it again. That loses the history entries, and the screen has an intent option whose whole point is stepping back through them. WebView's own state contains both the entries and the position, so I use that. The existing rule for back presses is left alone: a restored history is only walked when the intent asks for it.

The saved bundle has to be available when initLayout runs, and initLayout takes no arguments. The base class most likely calls it from onCreate, so I read the bundle into a field before calling super.onCreate. Whatever point in the start-up the base class picks, the field is already filled. openPage clears the field before using it, so a later run of initLayout on the same instance cannot bring an old page back.

restorePage can fail in three ways, and all of them lead to loadUrl, which is today's behaviour. The sign-in state may differ, the nested WebView bundle may be absent, or restoreState may return null or an empty list. The call comes at the end of initLayout, where the start page is loaded today, so a restored page takes the place of that load and does not compete with it. pageAuthenticated is set only once the restore has succeeded.

On the saving side, onSaveInstanceState writes nothing when no page has been loaded or when saveState returns null. I store the remembered value and not the current one, because the question at restore time is what the page was built for. If the user signs in elsewhere and this instance is destroyed before it resumes, the bundle still says false, the comparison fails against true, and the correct start page opens.

There are limits I accept. Restoring reloads the page's content, and onDestroy clears the cache, so unsent form input and script state inside the page are not kept. After a process restart, isAuthenticateUser may not be populated by the time initLayout runs; that still has to be checked. If it reads false too early, the user gets the signed-out start page, exactly as a cold start gives them now, and the next resume corrects it. After a reload caused by a changed state, the earlier page may remain in the history, just as it can after a login today.

Callers are unaffected. ActivityRouter starts this activity by its class, and a test for the web jobs asserts the class name in an intent; neither depends on how the page is opened. loadUrl keeps its name, visibility and lack of parameters. The new bundle keys are private and live next to the existing argument names. What a user does notice is that recreation no longer resets the page and that coming back with a different sign-in state reloads it.

Tests should pin down four cases: recreation with an unchanged state restores the page and does not ask for the start URL; recreation with a changed state asks for it with the new value; resuming after the state flips loads exactly once; and resuming with the same state loads nothing. A further case with an empty WebView bundle should confirm the fallback to the start page. I would also open the registration screen by hand and return both with and without completing it, since abandoning it must leave the page untouched.

@@ -3,14 +3,18 @@
  * the user is authenticated. The page calls back into native code through a bridge registered as
  * "callbackHandler", which can open registration or login. initLayout configures the WebView,
  * routes downloads to outside apps and picks the web client from intent extras before loading.
- * After a successful login the page is loaded again so the URL reflects the new state. Back
- * presses step through page history only when the intent asked for it.
+ * After a successful login the page is loaded again so the URL reflects the new state. The same
+ * happens when the user returns to this screen with another sign-in state than the page was
+ * loaded for. When the activity is recreated, the page and its history are restored as long as
+ * the sign-in state still matches. Back presses step through page history only when the intent
+ * asked for it.
  */
 package norbevel.novi.sportsbook.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -51,6 +55,22 @@
     private lateinit var webview: WebView
     private lateinit var progressBar : ProgressBar
 
+    /**
+     * Sign-in state the page on screen was loaded for; null until a page has been loaded.
+     */
+    private var pageAuthenticated: Boolean? = null
+
+    /**
+     * Page left behind by a destroyed instance of this screen; used once, when the page is opened.
+     */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved page is in place whenever initLayout runs.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initLayout() {
         webview = findViewById(R.id.webview)
         progressBar = findViewById(R.id.webview_progressbar_loading)
@@ -99,13 +119,46 @@
             webview.webChromeClient = NoviChromeWebClient()
         }
         progressBar.visibility = View.GONE
-        loadUrl()
+        openPage()
+    }
+
+    /**
+     * Brings back the page of a recreated screen, or loads the start page when there is none
+     * to bring back.
+     */
+    private fun openPage() {
+        val page = savedPage
+        // Dropped right away, so a later call cannot bring back an outdated page.
+        savedPage = null
+        if (page == null || !restorePage(page)) {
+            loadUrl()
+        }
+    }
+
+    /**
+     * Returns false, leaving the start page to be loaded, when the sign-in state has changed
+     * since the page was loaded or the WebView has nothing to restore.
+     */
+    private fun restorePage(page: Bundle): Boolean {
+        val savedAuthenticated = page.getBoolean(STATE_AUTHENTICATED)
+        if (savedAuthenticated != userViewModel.isAuthenticateUser) {
+            return false
+        }
+        val webState = page.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webview.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        pageAuthenticated = savedAuthenticated
+        return true
     }
 
     fun loadUrl() {
-       // isAuthenticateUser is read on every call, so reloading after login or a new intent
-       // picks up the current state.
-       webview.loadUrl(viewModel.provideUrl(userViewModel.isAuthenticateUser))
+       // isAuthenticateUser is read on every call, so every reload picks up the current state.
+       // The value is remembered to notice later that the page no longer fits the user.
+       val authenticated = userViewModel.isAuthenticateUser
+       pageAuthenticated = authenticated
+       webview.loadUrl(viewModel.provideUrl(authenticated))
     }
 
 
@@ -116,6 +169,8 @@
         when (it) {
 
             NOVILEAGUE_WEB_ACTION.NOVILEAGUE_REGISTER -> {
+                // There is no callback here; onResume reloads the page if the user comes back
+                // signed in.
                 ActivityRouter.gotToRegistrationScreen(this)
             }
 
@@ -140,6 +195,37 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfSignInChanged()
+    }
+
+    /**
+     * Loads the start page again when the user signed in or out while this screen was away.
+     * Does nothing before the first page has been loaded.
+     */
+    private fun reloadIfSignInChanged() {
+        val shownFor = pageAuthenticated ?: return
+        if (shownFor != userViewModel.isAuthenticateUser) {
+            loadUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val authenticated = pageAuthenticated ?: return
+        val webState = Bundle()
+        if (webview.saveState(webState) == null) {
+            return
+        }
+        // The state the page was loaded for is saved, not the current one, so a sign-in that
+        // happened in between is still noticed when the page is restored.
+        val page = Bundle()
+        page.putBoolean(STATE_AUTHENTICATED, authenticated)
+        page.putBundle(STATE_WEB_VIEW, webState)
+        outState.putBundle(STATE_PAGE, page)
     }
 
     override fun onDestroy() {
@@ -167,6 +253,11 @@
         const val ARG_HAS_HISTORY: String = "WebViewActivity.ARG_HAS_HISTORY"
         const val ARG_REQUEST_ACTION: String = "WebViewActivity.ARG_REQUEST_ACTION"
         const val ARG_HANDLE_EXCEPTIONS: String = "WebViewActivity.ARG_HANDLE_EXCEPTIONS"
+
+        // Keys for the page kept while the activity is recreated
+        private const val STATE_PAGE: String = "WebViewActivity.STATE_PAGE"
+        private const val STATE_AUTHENTICATED: String = "WebViewActivity.STATE_AUTHENTICATED"
+        private const val STATE_WEB_VIEW: String = "WebViewActivity.STATE_WEB_VIEW"
 }
 
 }
